Tapping a theme whose preview flag is 0 can do nothing at all. This happens when the theme has no download link and no market app can open its page. Users should get the same "no market" message the other flags already show, instead of a silent tap.

For flag 0, onThemeClicked reads the theme's link and can take two paths. When a remote download is needed, it calls openMarket right away. Otherwise it tries the market URI first and, if that fails, calls openMarket with the link. In openMarket, a null link leads to another openInMarket call, and its boolean result is thrown away.

So two cases end in silence. First, a remote download is needed, the link is null and no market app answers: one failed attempt and no feedback. Second, no remote download is needed and the link is null: the market URI is tried, fails, and then openMarket tries the very same URI again, fails again, and still says nothing. Flag 1 and the default branch already check openInMarket and show ToastUtils.makeNoMarketToast, so flag 0 is simply inconsistent with them.

I see two pieces to fix. openMarket should check the result of its fallback openInMarket call and show the no-market toast when it fails. That covers the remote-download path and any other caller that reaches it with a null link. In the non-remote path of onThemeClicked, retrying a URI that has just failed is pointless. When the link is null there, I show the toast directly. Only a non-null link is handed to openMarket. I considered having openMarket return a boolean and letting the caller decide. But openMarket is the only place that knows it made the final attempt, so the toast belongs there. The comment in openMarket that says the result is ignored has to change with it.

Here are two examples, each with a null link and no market app. With no remote download, today the market URI is attempted twice and nothing is shown. With the new lines it is attempted once, then the toast is shown. With a remote download needed, today there is one silent attempt. With the new lines the same attempt is followed by the toast. A non-null link still goes to AppUtils.openUrl exactly as before. A test should pin down that a null link with a failing market produces exactly one toast on each path, and that a non-null link produces none.

@@ -350,8 +350,14 @@
 						container.openMarket(packageName, link);
 						return;
 					}
+					// The market URI has already failed here, so without a link there is nothing
+					// left to try and the user is told instead of the same URI being retried.
 					if (!AppUtils.openInMarket(container.getContext(), "market://details?id=" + packageName)) {
-						container.openMarket(packageName, link);
+						if (link != null) {
+							container.openMarket(packageName, link);
+						} else {
+							ToastUtils.makeNoMarketToast(container.getContext()).show();
+						}
 					}
 					return;
 				}
@@ -371,11 +377,12 @@
 
 	private void openMarket(String pkgName, String link) {
 		// A non-null link is opened as a URL with the application context; otherwise the market
-		// URI is tried and its result is ignored.
+		// URI is tried, and the no-market toast is shown if it fails so the click is not silently
+		// lost.
 		if (link != null) {
 			AppUtils.openUrl(getContext().getApplicationContext(), link);
-		} else {
-			AppUtils.openInMarket(getContext(), "market://details?id=" + pkgName);
+		} else if (!AppUtils.openInMarket(getContext(), "market://details?id=" + pkgName)) {
+			ToastUtils.makeNoMarketToast(getContext()).show();
 		}
 	}
 }
